The mapping from the location edit state to the update request is hard to check by eye. Each weekday's close time, open time and closed flag sit in three separate runs of seven arguments, and every argument goes back through that day's Updatable to reach its current value. A Tuesday value passed to a Wednesday field would be easy to miss, and a shop would then be saved with the wrong hours. Make it possible to verify one day at a time, without the repeated lookups. The request that is built must stay exactly the same.

toUpdateLocationRequest builds an UpdateLocationRequest from the id it is given, the current location name and seven sets of weekday hours. The weekday part is 21 arguments, and each of them is a chain such as mondayHours.current.closeTime. The arguments are grouped by field: first the seven close times, then the seven open times, then the seven negated isOpen flags. To confirm that Monday is mapped correctly, I have to find three lines that are seven lines apart from each other and ignore the other days in between.

This layout hides the mistake this function is most likely to contain. The mapping has no logic beyond one negation, so a bug here would be a crossed name: tuesdayHours feeding wednesdayCloseTime, or an open time passed as a close time. The compiler probably accepts either, because the times of all days appear to share one type. The reader is therefore the main safeguard, and the present order gives the reader little help. The present lines are correct as they stand, so this is about keeping them easy to verify and not about fixing a wrong result.

The second source of noise is the repeated .current. Each day's Updatable is asked for its current value three times, once per field, although all three fields belong to one LocationDayHours value. Nothing in the function says that they are meant to come from the same value. Reading it once per day states that directly and leaves each argument short enough to compare at a glance.

I therefore take the current value of each day into a local named after the day, monday to sunday, and build the request from those locals. The arguments are grouped by day: open time, close time, closed flag. With that grouping, every block of three lines mentions only one day on both sides of the equals sign, so a crossed day stands out at once. The name is used only once, so locationName.current stays inline, because a local for it would remove no repetition.

I considered a helper that turns one day into its three request fields, but the request takes flat, separately named parameters for each day. A helper would have to return some small holder that is then unpacked into the same 21 arguments, which adds a type and saves nothing. A loop over the days fails for the same reason, since named arguments cannot be filled from a list. Changing the shape of UpdateLocationRequest is out of the question here, because it probably follows what the server expects. Plain locals are the simplest construct that removes the repetition.

The function needs a block body to hold the locals, so the return type has to be written out. It is UpdateLocationRequest, the type of the constructor call that the expression body returns today, so callers get the same type. The function name, the receiver and the id parameter also stay as they are, and no call site should need any attention.

Reordering the arguments is safe because all of them are passed by name, so their position in the call does not decide which parameter they reach. It does change the order in which the properties are read, which would matter only if reading current or one of the hour fields had a side effect. They look like plain property reads, so I expect no difference. If an Updatable could change while the request is being built, one read per day would at least keep that day's three fields consistent with each other.

Take a Monday whose current hours are open from 9:00 to 17:00 with isOpen = true. Under the present lines, mondayCloseTime gets 17:00, mondayOpenTime gets 9:00 and mondayIsClosed gets false, through three separate reads of mondayHours.current. Under the new lines, monday holds that one value, and the same three parameters get 9:00, 17:00 and false from it. For a Sunday with isOpen = false, sundayIsClosed is true both before and after. Its open and close times are still sent as they stand, because neither form drops the times of a closed day.

The comments need a small adjustment as well. The description at the top of the file says that the current value of each Updatable is read when saving, and I make it say that it is read once. The function's own KDoc gains a sentence saying that a day's three request fields come from a single read, so that a later change does not bring the chains back. The existing explanation of the id parameter and of the negation remains true and stays.

A test should give every day a distinct open time and a distinct close time, and mix open and closed days. It should then check all 21 weekday fields as well as the id and the name. Distinct values matter, because a test that uses the same hours for every day would pass even if two days were swapped. The same test should pass against the present function and the new one, which is the property this change has to keep.

@@ -2,7 +2,7 @@
  * Converts a domain Location into the state used by the location list and edit screens, and
  * converts the edited state back into an UpdateLocationRequest. For editing, the name and each
  * weekday's hours are wrapped with Updatable.of. When saving, the current value of each Updatable
- * is read. Open and close times pass through unchanged in both directions. The closed flag is
+ * is read once. Open and close times pass through unchanged in both directions. The closed flag is
  * inverted each way: the domain uses IsClosed and the edit state uses isOpen.
  */
 package com.example.ldr_management.ui.mappers
@@ -83,30 +83,41 @@
 /**
  * The edit state holds no id, so the caller must pass it in. Each day's isOpen is negated back
  * into IsClosed, undoing the flip in toEditLocationUiState, so a day with isOpen = true is sent as
- * IsClosed = false.
+ * IsClosed = false. The current hours of each day are read once, and all three request fields of
+ * that day come from that value.
  */
-fun EditLocationUiState.toUpdateLocationRequest(id: Int) = UpdateLocationRequest(
-	id = id,
-	name = locationName.current,
-	mondayCloseTime = mondayHours.current.closeTime,
-	tuesdayCloseTime = tuesdayHours.current.closeTime,
-	wednesdayCloseTime = wednesdayHours.current.closeTime,
-	thursdayCloseTime = thursdayHours.current.closeTime,
-	fridayCloseTime = fridayHours.current.closeTime,
-	saturdayCloseTime = saturdayHours.current.closeTime,
-	sundayCloseTime = sundayHours.current.closeTime,
-	mondayOpenTime = mondayHours.current.openTime,
-	tuesdayOpenTime = tuesdayHours.current.openTime,
-	wednesdayOpenTime = wednesdayHours.current.openTime,
-	thursdayOpenTime = thursdayHours.current.openTime,
-	fridayOpenTime = fridayHours.current.openTime,
-	saturdayOpenTime = saturdayHours.current.openTime,
-	sundayOpenTime = sundayHours.current.openTime,
-	mondayIsClosed = !mondayHours.current.isOpen,
-	tuesdayIsClosed = !tuesdayHours.current.isOpen,
-	wednesdayIsClosed = !wednesdayHours.current.isOpen,
-	thursdayIsClosed = !thursdayHours.current.isOpen,
-	fridayIsClosed = !fridayHours.current.isOpen,
-	saturdayIsClosed = !saturdayHours.current.isOpen,
-	sundayIsClosed = !sundayHours.current.isOpen
-)
+fun EditLocationUiState.toUpdateLocationRequest(id: Int): UpdateLocationRequest {
+	val monday = mondayHours.current
+	val tuesday = tuesdayHours.current
+	val wednesday = wednesdayHours.current
+	val thursday = thursdayHours.current
+	val friday = fridayHours.current
+	val saturday = saturdayHours.current
+	val sunday = sundayHours.current
+
+	return UpdateLocationRequest(
+		id = id,
+		name = locationName.current,
+		mondayOpenTime = monday.openTime,
+		mondayCloseTime = monday.closeTime,
+		mondayIsClosed = !monday.isOpen,
+		tuesdayOpenTime = tuesday.openTime,
+		tuesdayCloseTime = tuesday.closeTime,
+		tuesdayIsClosed = !tuesday.isOpen,
+		wednesdayOpenTime = wednesday.openTime,
+		wednesdayCloseTime = wednesday.closeTime,
+		wednesdayIsClosed = !wednesday.isOpen,
+		thursdayOpenTime = thursday.openTime,
+		thursdayCloseTime = thursday.closeTime,
+		thursdayIsClosed = !thursday.isOpen,
+		fridayOpenTime = friday.openTime,
+		fridayCloseTime = friday.closeTime,
+		fridayIsClosed = !friday.isOpen,
+		saturdayOpenTime = saturday.openTime,
+		saturdayCloseTime = saturday.closeTime,
+		saturdayIsClosed = !saturday.isOpen,
+		sundayOpenTime = sunday.openTime,
+		sundayCloseTime = sunday.closeTime,
+		sundayIsClosed = !sunday.isOpen
+	)
+}
